A click handler is built today from an untyped target and a bare action number. Nothing ties the two together: a fragment paired with a number meant for an activity compiles and only fails when somebody taps the view. The numbers also say nothing at the call site or in the routing code, so checking a pairing means reading the branch.

Make it possible to create the handler for each action, including the fallback, by a descriptive name that accepts only the right kind of target. The routing should read by name too. Existing constructor calls, their numbers and their click behaviour must stay as they are.

ClickRouter takes b as Any? and a_4 as Int, and the when in onClick uses a_4 to pick the branch that casts b. The constructor therefore accepts every combination of object and number. The only place where a pairing is tested is the cast inside the branch, and that cast runs when the user taps the view, not when the listener is created.

The header comment already admits this: a wrong target throws a ClassCastException on the first click. A screen with a wrong number opens normally and looks correct until that one view is tapped. A mistake that the compiler could reject is left to whoever happens to tap first.

The second half of the problem is that the numbers carry no meaning. Branch 13 finishes a ChangePasswordActivity, branch 14 finishes an EditProfileActivity, and branch 7 opens ChangePasswordActivity from a ProfileFragment. Nothing in 7, 13 or 14 helps anyone tell them apart, so a reader has to look up the branch to learn what a listener does.

The program has callers such as EditProfileActivity with ClickRouter(this, 14) and ProfileFragment with ClickRouter(this, 7). These are correct and must keep working, so the constructor keeps its signature and each number keeps its meaning. What I add is a second way in, which screens can adopt one at a time.

I give ClickRouter a companion object with one function per action. Each function declares the exact type that its branch casts to and passes the matching number itself. The compiler then checks the target, and the number no longer appears at the call site. I keep these functions internal, because some of the parameter types may be internal themselves, and a public function may not expose an internal type.

The numbers become private constants in the same companion object, and the labels of the when use those constants. That way the function and the branch refer to one shared name, and the number is written in only one place. The constants stay private because a caller who could combine a public constant with the constructor would still be free to choose the wrong target.

I considered checking the target in an init block instead. That would move the failure from the tap to the creation of the view, which is better, but it would still be a runtime failure. It would also change when existing constructor calls throw, and it would need a second table of types next to the casts. Typed parameters give an earlier answer and leave the present calls alone.

I also considered splitting ClickRouter into one listener class per action. That would remove the casts altogether, but the constructor with a number would still have to exist for current callers, so the routing would then live in two forms. Keeping the one when and putting typed functions in front of it is the smaller step, and it does not prevent a later split.

Take a ProfileFragment as an example. Today ClickRouter(fragment, 14) compiles, and the tap reaches the cast to EditProfileActivity and throws a ClassCastException. With the new functions, closeEditProfile(fragment) does not compile, because the parameter is an EditProfileActivity. The correct call, openChangePassword(fragment), returns a router whose b is the fragment and whose a_4 is 7, which is exactly what ClickRouter(fragment, 7) builds today.

The fallback needs separate thought. Any a_4 outside 0 to 15 reaches the else branch, so 16 and 40 both require a ReferralFragment. A ChatActivity paired with 40 therefore fails on a cast that has nothing to do with chat. I define LEAVE_REFERRAL as 16 for the new function but keep else as it is, because turning it into a labelled branch would change what other out-of-range values do. The comment in that branch has to name the constant, otherwise a reader would search in vain for its label.

Null is the other edge case. The constructor accepts null for b, and the cast to a non-null type then throws a NullPointerException on the tap. The new functions take non-null parameters, so passing null is a compile error in Kotlin. I leave the constructor's nullable parameter alone, because narrowing it could break a caller that holds a nullable value.

The action labelled 11 differs from the rest, because its target is a function and not a screen. The branch needs an unchecked cast to a function that receives a Pair of PhotoAction and Any?, so even a successful cast does not prove that the listener takes the right argument. Declaring that function type on the parameter closes this gap for new calls. ImageAdapter passes its itemClickListener with 11 today, and whether its declared type matches exactly still has to be checked before that call moves over.

Some comments need to follow. The header says that a wrong pairing throws on the first click, which stays true only for the constructor, and it refers to branches 1 and 3 by number. The comment above the extension functions uses the same numbers. Both should use the new names, and the class documentation should point readers to the companion functions first.

A test should pin down the pairing, since that is where a slip could still hide. For every function it should check that the returned router holds the given target in b and the expected number in a_4: 0 to 15 for the labelled actions and 16 for the referral one. Writing the expected numbers as literals in the test matters, because existing callers pass literals, and a renumbered constant would silently send their clicks to another branch.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of sixteen numbered actions or a fallback, casting [b] to the type that
- * action needs, so pairing a kind with the wrong target throws a ClassCastException on the first
- * click. Most branches close or open a screen. The others change the gender choice on the
- * add-activity form, page the photos or profile pager, turn a stored preference off, or clear the
- * stored data and restart onboarding. The extension functions at the end give the names that
- * branches 1, 3 and the fallback call.
+ * action needs. The companion functions accept only that type. The constructor accepts any pair, so
+ * a wrong target given there throws a ClassCastException on the first click. Most branches close or
+ * open a screen. The others change the gender choice on the add-activity form, page the photos or
+ * profile pager, turn a stored preference off, or clear the stored data and restart onboarding. The
+ * extension functions at the end give the names that REPORT_SPAM, SHOW_GALLERY and the fallback
+ * call.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -31,20 +32,24 @@
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 
-/** Click handler shared by several screens; [a_4] selects the action and [b] is its target. */
+/**
+ * Click handler shared by several screens; [a_4] selects the action and [b] is its target.
+ *
+ * Prefer the companion functions to the constructor: they let the compiler check the target.
+ */
 class ClickRouter(val b: Any?, val a_4: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // a_4 is fixed at construction, so a listener instance runs the same branch on every
         // click.
         when (a_4) {
-            0 -> {
+            DISMISS_DISLIKE -> {
                 // Dismisses without allowing state loss. A sheet that is no longer added, or whose
                 // state is already saved, stays as it is.
                 val dialog: BaseBottomSheet = b as DislikeDialogFragment
                 dialog.dismissSheet(false, false)
             }
-            1 -> {
+            REPORT_SPAM -> {
                 val activity = b as ActivityDetailActivity
                 // canReport is hasInternetConnection, so an offline tap does nothing. Online, a
                 // host blocks the user and anyone else flags the activity, both with the reason
@@ -57,7 +62,7 @@
                     }
                 }
             }
-            2 -> {
+            SELECT_FEMALE -> {
                 val activity = b as AddActivity
                 // Sets selectedGender to 1 while highlighting tvFemale and clearing tvMale and
                 // tvBothGender, so only one of the three options shows as chosen.
@@ -69,7 +74,7 @@
                 val both = activity.findCachedViewById(R.id.tvBothGender) as TypefaceTextView
                 activity.unselectOption(both)
             }
-            3 -> {
+            SHOW_GALLERY -> {
                 val activity = b as PhotosActivity
                 // Acts only when the pager is off page 0. Without READ_EXTERNAL_STORAGE
                 // (checkSelfPermission does not return 0, which is PERMISSION_GRANTED), it asks
@@ -86,11 +91,11 @@
                     activity.findCachedViewById(R.id.viewGallery)!!.visibility = View.VISIBLE
                 }
             }
-            4 -> {
+            CLOSE_CHAT -> {
                 val activity = b as ChatActivity
                 activity.finish()
             }
-            5 -> {
+            HIDE_BALLOON -> {
                 val viewModel = (b as ExploreFragment).exploreViewModel
                 val helper = viewModel.preferenceHelper
                 // SharedPreferences.apply() updates the in-memory copy before it returns, so the
@@ -102,7 +107,7 @@
                 val showBalloon = helper.storage.sharedPreferences.getBoolean("isShowBalloon", true)
                 viewModel.loadingLiveData.setValue(showBalloon)
             }
-            6 -> {
+            OPEN_MARKER_ACTIVITY -> {
                 val fragment = b as MapFragment
                 // A matching activitySeqId opens MyActivityDetails. Any other case falls through
                 // to ActivityDetailActivity. Both paths then call dismissMarkerDetail(false).
@@ -127,21 +132,21 @@
                 ActivityDetailActivity.start(activity, seqId, null, false)
                 fragment.dismissMarkerDetail(false)
             }
-            7 -> {
+            OPEN_CHANGE_PASSWORD -> {
                 val fragment = b as ProfileFragment
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, ChangePasswordActivity::class.java))
             }
-            8 -> {
+            LEAVE_INVITE -> {
                 val activity = b as InviteFriendsActivity
                 activity.onBackPressed()
             }
-            9 -> {
+            FORGOT_PASSWORD_BUTTON -> {
                 val fragment = b as ForgotPasswordFragment
                 // The fragment's own viewModel is passed back into buttonClick.
                 fragment.buttonClick(fragment.viewModel)
             }
-            10 -> {
+            START_ALL_OVER -> {
                 val fragment = b as ObservingFragment
                 // The event is logged before the stored data is cleared and onboarding starts again.
                 AnalyticsLogger.logEvent("start_all_over")
@@ -151,13 +156,13 @@
                 val context = fragment.requireContext()
                 OnBoardingActivity.start(context)
             }
-            11 -> {
+            PICK_FROM_GALLERY -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemClickListener = b as (Pair<PhotoAction, Any?>) -> Unit
                 // The listener gets GALLERY paired with null, so the action carries no payload.
                 itemClickListener(PhotoAction.GALLERY to null)
             }
-            12 -> {
+            NEXT_PROFILE_PAGE -> {
                 val activity = b as ProfileActivity
                 // Pages 0, 2 and 3 advance with nextStep(). Page 1 instead sets navigateNext to
                 // null for its observers. Any other page index does nothing.
@@ -168,20 +173,21 @@
                     3 -> activity.nextStep()
                 }
             }
-            13 -> {
+            CLOSE_CHANGE_PASSWORD -> {
                 val activity = b as ChangePasswordActivity
                 activity.finish()
             }
-            14 -> {
+            CLOSE_EDIT_PROFILE -> {
                 val activity = b as EditProfileActivity
                 activity.finish()
             }
-            15 -> {
+            OPEN_FAQ -> {
                 val context = b as WalletActivity
                 context.startActivity(Intent(context, FrndFAQActivity::class.java))
             }
             else -> {
-                // Any a_4 outside 0 to 15 lands here and requires b to be a ReferralFragment.
+                // LEAVE_REFERRAL lands here, and so does any other a_4 outside 0 to 15. All of them
+                // require b to be a ReferralFragment.
                 val fragment = b as ReferralFragment
                 // D0() is requireActivity(), which throws an IllegalStateException when the
                 // fragment is not attached.
@@ -189,11 +195,87 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so none of them may change.
+        // LEAVE_REFERRAL has no label in onClick and reaches the fallback there.
+        private const val DISMISS_DISLIKE = 0
+        private const val REPORT_SPAM = 1
+        private const val SELECT_FEMALE = 2
+        private const val SHOW_GALLERY = 3
+        private const val CLOSE_CHAT = 4
+        private const val HIDE_BALLOON = 5
+        private const val OPEN_MARKER_ACTIVITY = 6
+        private const val OPEN_CHANGE_PASSWORD = 7
+        private const val LEAVE_INVITE = 8
+        private const val FORGOT_PASSWORD_BUTTON = 9
+        private const val START_ALL_OVER = 10
+        private const val PICK_FROM_GALLERY = 11
+        private const val NEXT_PROFILE_PAGE = 12
+        private const val CLOSE_CHANGE_PASSWORD = 13
+        private const val CLOSE_EDIT_PROFILE = 14
+        private const val OPEN_FAQ = 15
+        private const val LEAVE_REFERRAL = 16
+
+        /** Dismisses the dislike sheet. */
+        internal fun dismissDislike(dialog: DislikeDialogFragment) = ClickRouter(dialog, DISMISS_DISLIKE)
+
+        /** Blocks the user for a host, or flags the activity for anyone else, as "Spam". */
+        internal fun reportSpam(activity: ActivityDetailActivity) = ClickRouter(activity, REPORT_SPAM)
+
+        /** Chooses the female option on the add-activity form. */
+        internal fun selectFemale(activity: AddActivity) = ClickRouter(activity, SELECT_FEMALE)
+
+        /** Switches the photos pager to the gallery page. */
+        internal fun showGallery(activity: PhotosActivity) = ClickRouter(activity, SHOW_GALLERY)
+
+        /** Finishes the chat screen. */
+        internal fun closeChat(activity: ChatActivity) = ClickRouter(activity, CLOSE_CHAT)
+
+        /** Turns the stored balloon preference off. */
+        internal fun hideBalloon(fragment: ExploreFragment) = ClickRouter(fragment, HIDE_BALLOON)
+
+        /** Opens the details of the activity behind the selected map marker. */
+        internal fun openMarkerActivity(fragment: MapFragment) = ClickRouter(fragment, OPEN_MARKER_ACTIVITY)
+
+        /** Opens the change-password screen from the profile. */
+        internal fun openChangePassword(fragment: ProfileFragment) = ClickRouter(fragment, OPEN_CHANGE_PASSWORD)
+
+        /** Goes back from the invite screen. */
+        internal fun leaveInvite(activity: InviteFriendsActivity) = ClickRouter(activity, LEAVE_INVITE)
+
+        /** Forwards the tap to the forgot-password fragment's buttonClick. */
+        internal fun forgotPasswordButton(fragment: ForgotPasswordFragment) =
+            ClickRouter(fragment, FORGOT_PASSWORD_BUTTON)
+
+        /** Clears the stored data and restarts onboarding. */
+        internal fun startAllOver(fragment: ObservingFragment) = ClickRouter(fragment, START_ALL_OVER)
+
+        /** Calls [itemClickListener] with [PhotoAction.GALLERY] and no payload. */
+        internal fun pickFromGallery(itemClickListener: (Pair<PhotoAction, Any?>) -> Unit) =
+            ClickRouter(itemClickListener, PICK_FROM_GALLERY)
+
+        /** Moves on from the current page of the profile pager. */
+        internal fun nextProfilePage(activity: ProfileActivity) = ClickRouter(activity, NEXT_PROFILE_PAGE)
+
+        /** Finishes the change-password screen. */
+        internal fun closeChangePassword(activity: ChangePasswordActivity) =
+            ClickRouter(activity, CLOSE_CHANGE_PASSWORD)
+
+        /** Finishes the edit-profile screen. */
+        internal fun closeEditProfile(activity: EditProfileActivity) = ClickRouter(activity, CLOSE_EDIT_PROFILE)
+
+        /** Opens the FAQ from the wallet. */
+        internal fun openFaq(activity: WalletActivity) = ClickRouter(activity, OPEN_FAQ)
+
+        /** Goes back from the referral screen. */
+        internal fun leaveReferral(fragment: ReferralFragment) = ClickRouter(fragment, LEAVE_REFERRAL)
+    }
 }
 
-// The names its branches call their targets by: the detail screen's report (1: allowed when online,
-// the host reports the user), the photos screen's permission request (3) and the referral screen's
-// activity (else).
+// The names its branches call their targets by: the detail screen's report (REPORT_SPAM: allowed
+// when online, the host reports the user), the photos screen's permission request (SHOW_GALLERY) and
+// the referral screen's activity (else).
 fun ActivityDetailActivity.canReport() = hasInternetConnection()
 val ActivityDetailActivity.isUserReport get() = isHost
 fun ActivityDetailActivity.reportUser(reason: String) = blockUser(reason)
